Nine methods, from deleteManualStream to hideRemoteListener, compare the current time with the time the method started and print one of three messages. Each branch test looks at the clock afresh, so the message can describe no single moment: if the clock is set back between the two tests, the method may announce that time is still moving forward. Each call should judge one later reading against its start and print the message that fits that pair. Wording stays as it is. "Time stood still!" may appear somewhat more often, which is expected.

Each of the nine methods stores System.currentTimeMillis() in methodStartTime and then picks a message through an if, an else if and an else. The less-than test makes its own call to the clock, and so does the equality test. A call that does not stop at the first branch therefore works with three readings: the start, one for the less-than check and one for the equality check. The three branches look like a complete split of one comparison, but they are two comparisons against two different values.

The final else is where this goes wrong. It reads as "the current time is later than the start", yet all it really establishes is that the second reading was not below the start and the third was not equal to it. Nothing rules out a third reading below the start. Since currentTimeMillis is wall-clock time, it can be adjusted backwards while the method runs, and then the else branch claims forward movement about a clock that has just gone back.

Take a start of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With one later reading shared by both tests, that reading is 1000, the equality holds and "Time stood still!" comes out. If the adjustment lands earlier and the later reading is 999, the less-than test holds and "Time travelling, woo hoo!" is printed. Either way the text matches the numbers it was chosen from.

The milder case is the one the comment in deleteManualStream already describes: a start of 1000, a second reading of 1000 and a third of 1001 prints the last message. That is not absurd, but it means the first test saw no movement and the second test, asking about a different instant, saw some. With a single later reading of 1000 the answer becomes "Time stood still!". This is a visible shift, because that message no longer needs the clock to hold its value through a third reading. I accept it, since the task expects it and it is the honest answer for the pair being compared.

The cure is to take the later reading once, into a local named checkTime, directly after methodStartTime is set, and to use it in both conditions. For any two long values exactly one of less than, equal and greater than is true, so the else branch finally means what its message says. The new reading sits where the less-than test used to make its own, so the moment being judged is practically unchanged. Only the extra reading for the equality test goes away.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods: the first branch exists to notice the wall clock going backwards, and a monotonic source would make that message practically unreachable. It would also make equal readings much rarer. Staying with currentTimeMillis keeps all three outcomes meaningful, and the fault lies in how often the clock is consulted rather than in which clock it is.

The other tempting route is to pull the comparison into one shared private method, as the nine blocks are the same apart from the comments in deleteManualStream. That would be a reasonable tidy-up, but it is a restructuring with its own purpose, and it would blur a small correction. Keeping the repair inside each method leaves every signature and every println where it is. The cost is repetition, so the thing to watch is that all nine get the same treatment; leaving one behind would give methods that look alike and judge time differently.

Two comments in deleteManualStream become false and have to be rewritten. One says a call makes up to three reads, and the other explains how the equality read differs from the less-than read, with the 1000, 1000, 1001 example. The replacements should state that there are exactly two readings and that equality depends on those two alone. The remark about a backward adjustment being the only way into the first branch stays correct, because the later reading is still taken after the start.

A test can capture System.out, call each of the nine methods and assert that exactly one of the three known messages is printed. That pins the wording and the one-line output, but it does not prove the repair, because the static clock call cannot be steered from a plain test. A deterministic check of 1000 followed by 1000, or 1000 followed by 999, would need some way to supply readings, and I would not add that just for this.

As for callers, the methods still take no arguments, return nothing and print one of the same three texts, so nothing that compiles against them is affected. Anything that counts how often each message appears would probably see a slight move from the forward message to the standing-still one. Within one call there is no remaining way for the clock to change between the two tests, which is the property I am after.

@@ -21,14 +21,15 @@
 
    public void deleteManualStream() {
       long methodStartTime = System.currentTimeMillis();
-      // Each branch test reads the clock again, so one call makes up to three reads: the start,
-      // the less-than check, and the equality check.
-      if (System.currentTimeMillis() < methodStartTime) {
+      // Both branch tests share this one later reading, so one call makes exactly two reads and
+      // the message always describes that pair.
+      long checkTime = System.currentTimeMillis();
+      if (checkTime < methodStartTime) {
          // Only a backward wall-clock adjustment after the start read reaches this line.
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         // The equality read is separate from the less-than read. With a start of 1000, a second
-         // read of 1000 and a third of 1001, the call prints the last message.
+      } else if (checkTime == methodStartTime) {
+         // Both reads returned the same millisecond value. With a start of 1000 and a second read
+         // of 1000, the call prints this message whatever the clock does afterwards.
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
    public void deleteFavoriteConfig() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      long checkTime = System.currentTimeMillis();
+      if (checkTime < methodStartTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (checkTime == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
    public void addHelpSetting() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      long checkTime = System.currentTimeMillis();
+      if (checkTime < methodStartTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (checkTime == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
    public void getCustomManage() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      long checkTime = System.currentTimeMillis();
+      if (checkTime < methodStartTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (checkTime == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
    public void addManualManage() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      long checkTime = System.currentTimeMillis();
+      if (checkTime < methodStartTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (checkTime == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
    public void saveMessageManage() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      long checkTime = System.currentTimeMillis();
+      if (checkTime < methodStartTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (checkTime == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -135,9 +141,10 @@
 
    public void generateDeviceListener() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      long checkTime = System.currentTimeMillis();
+      if (checkTime < methodStartTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (checkTime == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -166,9 +173,10 @@
 
    public void getDeviceSetting() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      long checkTime = System.currentTimeMillis();
+      if (checkTime < methodStartTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (checkTime == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -178,9 +186,10 @@
 
    public void hideRemoteListener() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      long checkTime = System.currentTimeMillis();
+      if (checkTime < methodStartTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (checkTime == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
